A filter button cannot be shown as unavailable. ORZOFilterButton gives callers no way to turn it off, so a filter that does not apply right now still looks tappable and still runs its click action. Let callers pass `enabled`, true by default. When it is false, the button must not run its click action, and its text, icon and border must look faded while the background stays as it is. The lone close icon drawn at size S should fade too. Calls that leave the option out must look and behave as they do today.

ORZOFilterButton takes an appearance, a size, a text, an optional icon and a click handler, but nothing that says whether the filter is available. The Button it draws receives no `enabled` argument, so it always runs with the Material default, which is enabled. A screen that wants to block a filter for a moment can at best pass an empty lambda, and then the button still looks live and still shows a press.

The colors show the same gap from the other side. `disabledBackgroundColor` and `disabledContentColor` are already filled in, but with exactly the values of their enabled counterparts, and the comment above the Button says the two states look alike. Forwarding a flag to Button would therefore stop the taps and change nothing on screen. That is arguably worse than today, because the user sees a normal button that does not answer.

Changing `disabledContentColor` alone is not enough either. The Icon inside the button sets its own `tint` and the Text sets its own `color`, both straight from `appearance.textColorRes`. An explicit color wins over the content color that Button provides, so both would stay at full strength. The border has the same problem, since it is built from `appearance.strokeColorRes` with no notion of state. Whatever decides the disabled look has to reach the text, the icon and the border directly.

So I resolve the content color and the stroke color once, just before the Button, and use those two values everywhere below. Both go through a small private extension on Color, `forEnabledState`, which returns the color untouched when the button is enabled and lowers its alpha when it is not. Dropping the explicit colors from Icon and Text, and relying on the content color from Button, would be another route. It would also make the enabled look depend on what the text style and the composition locals supply, and I don't want to risk that for a new option.

For the amount of fading I use `ContentAlpha.disabled` from the Material library this file already builds on, which is 0.38. The alternative is a dedicated set of disabled colors on the appearance, but that means design decisions for every appearance and a change outside this component. Deriving the look from the colors an appearance already has works for all of them at once. The background keeps its color in both states, so the shape of the button stays put and whatever lies behind it does not shine through.

The alpha is multiplied, not set. Take a text color that is fully opaque, alpha 1.0. Today it is drawn at 1.0 in every case; with the option set to false it is drawn at about 0.38. Now take an appearance whose stroke is fully transparent, alpha 0, which is a plausible way to ask for no border. Setting the alpha to 0.38 would make an outline appear the moment the button is disabled. Multiplying gives 0 times 0.38, which is still 0, so the border stays invisible.

The close icon drawn on its own before the `else` needs a decision too. It is a plain Icon with a size modifier and no click handling, so there is nothing to switch off there. Its look should still follow the option, otherwise a disabled filter would be faded in one form and not in the other. I run its `gray_60` tint through the same extension and leave the rest of that branch alone. The doc comment says plainly that this icon takes no taps in either state, so nobody reads the option as making it clickable.

Compatibility comes down to the default and the position of the parameter. With `enabled` defaulting to true, the extension returns the very same color and Button gets the value it already assumed, so existing calls draw the same thing. I place it between `iconRes` and `onClick`, which keeps `onClick` last and keeps trailing-lambda calls working. A call that passes every argument by position, including the handler inside the parentheses, would stop compiling. With seven parameters and several defaults, I expect callers use names or a trailing lambda, but a build of the whole app has to confirm it.

Two comments need care. The one above the Button claims that both states look the same, which stops being true, so it now explains why the colors are resolved ahead of the Button and that only the background is shared. The header comment gains a sentence about the disabled look, since it summarises how the button picks its colors.

A Compose UI test should pin down that a click on a button with `enabled = false` leaves a counter at 0 and that the node is reported as not enabled, while the same button without the argument raises the counter to 1. For the look, a screenshot comparison of an icon-button appearance with an icon in both states would catch the likeliest regression, where someone gives the Icon or the Text its raw color again. A case with a transparent stroke is worth including, because it guards the multiplication.

@@ -2,7 +2,8 @@
  * Draws a rounded filter button that takes its colors from the appearance and its text style and
  * padding from the size. The paddingMode decides whether the button wraps its content and whether
  * horizontal padding is applied. An icon-button appearance at size S takes a separate branch that
- * draws only a close icon.
+ * draws only a close icon. A disabled button keeps its background and fades everything drawn on it,
+ * using the colors of the same appearance.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -24,12 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import timber.log.Timber
 
+/**
+ * Draws the filter button for the given [appearance] and [size].
+ *
+ * @param enabled whether the button reacts to taps. When it is false, [onClick] is not called and
+ * the text, the icon and the border are faded, while the background stays as it is. The lone close
+ * icon of an icon-button appearance at size S is faded as well, but it takes no taps in either
+ * state.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ORZOFilterButton(
@@ -39,6 +50,7 @@
     paddingMode: ORZOButtonPaddingMode = ORZOButtonPaddingMode.FIXED,
     text: String,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // 버튼 하나의 히트 영역만큼 터치 판정을 할 수 있도록 설정
@@ -51,7 +63,7 @@
                 painter = painterResource(id = R.drawable.oz_close),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = colorResource(id = R.color.gray_60)
+                tint = colorResource(id = R.color.gray_60).forEnabledState(enabled)
             )
             Timber.e("지원하지 않는 버튼입니다.")
         } else {
@@ -63,22 +75,28 @@
             } else {
                 modifier
             }
-            // The disabled colors repeat the enabled ones, so the button looks the same whether or
-            // not it is enabled. The border is 1dp wide and uses the appearance's stroke color.
+            // These two colors are already faded when the button is disabled. The Icon and the Text
+            // below set their color themselves and would not pick up disabledContentColor, so they
+            // use contentColor directly.
+            val contentColor = colorResource(appearance.textColorRes).forEnabledState(enabled)
+            val strokeColor = colorResource(appearance.strokeColorRes).forEnabledState(enabled)
+            // Only the background is the same whether or not the button is enabled. The border is
+            // 1dp wide and uses the appearance's stroke color.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = buttonModifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 2.dp,
                 ),
                 shape = RoundedCornerShape(24.dp),
-                border = BorderStroke(1.dp, color = colorResource(appearance.strokeColorRes)),
+                border = BorderStroke(1.dp, color = strokeColor),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(appearance.backgroundColorRes),
-                    contentColor = colorResource(appearance.textColorRes),
+                    contentColor = contentColor,
                     disabledBackgroundColor = colorResource(appearance.backgroundColorRes),
-                    disabledContentColor = colorResource(appearance.textColorRes)
+                    disabledContentColor = contentColor
                 ),
                 contentPadding = PaddingValues(
                     horizontal = if (paddingMode == ORZOButtonPaddingMode.FLEXIBLE) {
@@ -100,7 +118,7 @@
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = colorResource(id = appearance.textColorRes),
+                        tint = contentColor,
                     )
                     // Keeps a 4dp gap between the 16dp icon and the text. The gap is left out
                     // whenever the icon is.
@@ -108,10 +126,22 @@
                 }
                 Text(
                     text = text,
-                    color = colorResource(appearance.textColorRes),
+                    color = contentColor,
                     style = size.textStyle,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns this color unchanged for an enabled button and a faded version of it for a disabled one.
+ * The alpha is multiplied rather than replaced, so a transparent color stays transparent.
+ */
+@Composable
+private fun Color.forEnabledState(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
